The image sizes are measured once, with the first Context, and never again. After the display density changes, or after a setter has overwritten a value, every caller keeps getting the old numbers. There should be a way to measure all the drawables again on demand.

Today getInstance builds the singleton on its first call and runs init exactly once. After that, every later call returns the same stored widths and heights, whatever Context it passes. The Context normally comes from the application at startup, which means the values reflect the display density of that moment. If the density changes while the process stays alive, for example through a display size setting, init never runs again. The cached sizes then no longer match how decodeResource would decode the drawables. The public setters make this worse: any one caller can overwrite a shared value, and nothing can restore the measured one.

I want a public static refresh(Context) that re-runs init on the existing instance. If no instance exists yet, it creates one, the same way getInstance does. Reusing the instance matters. Callers that cached the object still see the new values, and the comment saying the instance is reused for as long as the class stays loaded stays true. Dropping the instance and letting getInstance rebuild it would leave any held reference stale.

init assigns every field on each run, so a refresh replaces all twelve pairs, including values a setter changed. Two comments become false and need fixing. The field comment says "set once in init", and the getInstance comment says later calls keep the first measurements with no exception. Both have to mention refresh. Like getInstance, refresh is unsynchronised, which matches how the file is used from the main thread. getInstance itself keeps its behaviour, so every existing caller compiles and gets what it gets today.

Take an asset that exists only in a 160 dpi folder. On a 240 dpi screen, decodeResource uses default scaling, so a 100 px asset measures 150 px. If the density then becomes 320, getInstance still reports 150. After refresh, the high-density branch decodes at the resource's own density and reports 100. A test should pin down two things: a value set through a setter returns to the measured size after refresh, and refresh returns the same object as getInstance.

@@ -19,7 +19,7 @@
 public class ImageSizeUtil {
 	/**
 	 * Each _w/_h pair holds the decoded pixel width and height of one placeholder drawable, set
-	 * once in init.
+	 * in init when the instance is created and again on every refresh.
 	 */
 	private int bananer_img_w;
 	private int bananer_img_h;
@@ -57,11 +57,25 @@
 
 	/**
 	 * Only the Context of the first call is used; later calls return the sizes measured then,
-	 * whatever Context they pass.
+	 * whatever Context they pass, until refresh measures them again.
 	 */
 	public static ImageSizeUtil getInstance(Context context) {
 		if (instance == null) {
 			instance = new ImageSizeUtil(context);
+		}
+		return instance;
+	}
+
+	/**
+	 * Measures every drawable again with the given Context and replaces all stored sizes,
+	 * including values changed through the setters. The same instance is kept, so references
+	 * held by callers see the new sizes. Use it after the display density changes.
+	 */
+	public static ImageSizeUtil refresh(Context context) {
+		if (instance == null) {
+			instance = new ImageSizeUtil(context);
+		} else {
+			instance.init(context);
 		}
 		return instance;
 	}
